A game description that is short in characters but broken into many lines, such as a feature list with a few words per line, is always shown in full and has no toggle, so it can fill the detail screen. Descriptions that run past five lines through their own line breaks should start collapsed like long ones. Trailing blank lines should not count, and descriptions over 120 characters should keep collapsing.

The present code decides whether a description is long from one test, description.length() > 120. Anything at or below that length leaves isLong at 0, and the comment there says such a text is always shown in full and gets no toggle row. Character count is a fair stand-in for height in running prose, but it says nothing about line breaks. A list of short items takes one row per item however few characters it holds, so a tall description can pass as short.

A small example shows the gap. The text "a\nb\nc\nd\ne\nf" is 11 characters long and occupies six lines. Under the present condition 11 > 120 is false, so isLong is 0 and all six rows appear with no way to fold them. With the new check the length test still fails, but the line count reaches 6, which is above five, so isLong becomes 1 and the text takes the same collapsed path as a long paragraph.

I put the limit at five lines and not at three, even though the collapsed form shows three. The collapsed form also carries a toggle row, so folding a text of four or five lines would hide a line or two and give most of that height back to the toggle. Past five lines the fold starts to pay for itself. Measuring the laid-out text would be more exact, since it would also see wrapping, but it would mean feeding a layout result back into state and composing again. Counting breaks in the string keeps the decision where it is now, made from the description each time the body runs, before anything is drawn. The scan only runs when the text is 120 characters or fewer, so its cost is small and bounded.

Trailing blank lines need care. If every break counted, "One\nTwo\n\n\n\n\n" would come out as seven lines, and the reader would get a toggle that reveals only empty space. I therefore hold breaks back and add them only when a later non-whitespace character turns up. That text then counts as two lines and stays short, as it is today. Blank lines between visible ones do count, because they take up height above something worth revealing. A text made only of breaks stays at one line, and so does an empty one. Windows-style line endings count once, since only '\n' is treated as a break and '\r' is whitespace.

The value still ends up in isLong as 1 or 0, so whatever reads it needs no change. The class comment describes the rule as length alone and has to mention line breaks too. Tests should pin both limits: 120 characters without breaks is short and 121 is long, five visible lines are short and six are long. A further case should check that trailing breaks alone never take the line count past five.

@@ -3,7 +3,8 @@
  * handlers and builds two animated values labelled favorite_color and favorite_scale. It passes a
  * title lambda, a back-icon lambda built from onBack and an actions lambda built from the handlers
  * and the favourite values to ur.e, along with bar colours from f83.l0. GameDescription keeps a
- * remembered expanded flag; text over 120 characters starts collapsed to three lines under a
+ * remembered expanded flag; text over 120 characters, or running past five lines through its own
+ * line breaks, starts collapsed to three lines under a
  * gradient strip and gets a toggle row that switches its label and icon. Each function computes a
  * dirty mask, runs its body or calls V, and stores a restart lambda into the d field of the scope
  * returned by t.
@@ -137,6 +138,27 @@
       }
    }
 
+   // A description counts as long above 120 characters, or when its own line breaks take it past
+   // five lines. Breaks are only added once a visible character follows them, so blank lines at
+   // the end never cause a toggle that would reveal nothing.
+   private static boolean isLongDescription(String description) {
+      if (description.length() > 120) {
+         return true;
+      }
+      int lines = 1;
+      int pendingBreaks = 0;
+      for (int i = 0; i < description.length(); i++) {
+         char c = description.charAt(i);
+         if (c == '\n') {
+            pendingBreaks++;
+         } else if (!Character.isWhitespace(c)) {
+            lines += pendingBreaks;
+            pendingBreaks = 0;
+         }
+      }
+      return lines > 5;
+   }
+
    public static final void GameDescription(int changed, ty0 composer, tf3 modifier, String description) {
       bz0 composerImpl = (bz0) composer;
       composerImpl.d0(751437426);
@@ -156,9 +178,9 @@
          }
          vi3 expanded = (vi3) remembered;
          int isLong;
-         // Only lengths above 120 count as long. A 120-character text is treated as short: it is
-         // always shown in full and gets no toggle row.
-         if (description.length() > 120) {
+         // Long means above 120 characters or past five lines. Any other text is treated as short:
+         // it is always shown in full and gets no toggle row.
+         if (isLongDescription(description)) {
             isLong = 1;
          } else {
             isLong = 0;
